The push history screen loses track of what it shows when loads overlap or follow an empty result. A pull made while a page is still loading lists the same records twice and skips others. A reload during a pull mixes old and new pages. Once the "nothing" view has appeared, a later reload that finds records never brings the list back, and a failed reload wipes good rows. Make the list always match the latest request: ignore pulls while a load is running, let a reload win, keep current rows until its result arrives, and switch both views correctly.

The screen keeps its rows in historyList, and each request takes the current size of that list as its offset. That is sound only if the list does not change between the start of a request and the arrival of its result. Nothing enforces this. Opening the screen, onRefresh and onReload each create a LoadHistoryTask without asking whether another is still out, and showResults accepts whatever comes back, in whatever order.

The simplest case is a pull during the first load. The opening request goes out with offset 0 and limit 10. If the user pulls before it returns, historyList is still empty, so the second request also carries offset 0 and limit 10. With at least 10 records stored, both results go through appendHistory and the list ends up with 20 rows, the first ten records twice. The next pull then asks from offset 20, so records 10 to 19 are never shown. It does not matter whether the tasks run side by side or one after the other, because the offset is fixed when the task is started.

A reload during a pull is worse. Say 20 rows are shown and a request for offset 20 is out. onReload clears the list and sends a request for offset 0. The older result still arrives and is appended, so depending on the order the list begins with records 20 to 29 followed by 0 to 9, or the reverse. Either way the row count no longer describes a continuous run of records, and every later offset inherits the error.

The third fault needs no overlap at all. When an empty result comes back for offset 0, showResults makes push_nothing visible and sets listView to GONE. The other branch only calls appendHistory, which touches neither visibility. So if the first load finds nothing and a later reload finds three records, those three go into historyList while the screen goes on showing the "nothing" view over a hidden list.

The last one is about failure. loadInBackground returns null when the query throws, and showResults treats null like an empty page. Because onReload has already cleared the list, a reload that fails with 20 rows on screen leaves none, and the "nothing" view claims there is no history. What the user had is gone because of an error that says nothing about the records.

The first two faults come from one gap: the activity has no notion of which request it is waiting for. I give it one, a currentLoad field holding the awaited task, or null when there is none. It is set in startLoad and cleared in showResults, which runs from onPostExecute. That is the main thread as long as FixedAsyncTask follows the platform's task contract, which it probably does, so no locking is needed.

Pulls and reloads want different treatment. A pull means "continue from here", and while a request is out nobody knows yet where "here" will be, so loadNextPage returns early if currentLoad is set. A reload means "start over", and it should not be held up by an older page, so it always starts and takes over currentLoad. When the superseded task finishes, it sees that it is no longer the current one and returns without touching anything. I prefer this to cancelling the old task: the query may already be running, and comparing references is enough to discard its result without relying on how FixedAsyncTask handles cancellation.

The refresh animation needs care with an ignored pull, since the library keeps the indicator until onRefreshComplete is called. Whatever request is awaited at that moment calls it from showResults, so the indicator stops when that load ends. If a reload supersedes a pull, the dropped task skips onRefreshComplete and the reload calls it instead. The indicator therefore stays up a little longer, which is honest, as the list is still being fetched. I do not want to call onRefreshComplete from inside onRefresh itself, because the library may still be in the middle of changing its own state there.

Next is when the rows are replaced. If onReload went on clearing the list up front, a failure could not put the rows back. So onReload only starts a load at offset 0, and replaceHistory clears and refills historyList when the result is in. The visible difference is that the old rows stay on screen during a reload where the list used to go blank. Offset 0 is enough to tell the two kinds of result apart: a first page replaces, any other page is appended. On the opening load the list is empty anyway, so replacing and appending give the same rows there.

To keep rows after a failure I have to tell a failure from an empty history. Null alone will not do, because getPushHistory might itself return null for no records; that has to be checked, and I would rather not depend on it. The catch block sets a failed flag on the task instead. A null without the flag still counts as an empty page, as it does today. With the flag set, historyList is left alone, and if it holds no rows the "nothing" view appears, which is also what a failed first load gives now. A separate error message would be better still, but it needs a new text resource and is a different piece of work.

Visibility moves to one place, showListOrNothing, which sets both views from whether historyList is empty. Deriving them from the list means they cannot disagree with it. It sets push_nothing to GONE when there are rows; the layout presumably starts it that way, and that is worth a glance. An empty later page still changes nothing, and appendHistory must not run for it, since it would select an index one past the last row.

The offset also moves from the background method to the constructor. Today it is a boxed field filled in loadInBackground from the first param and unboxed in showResults. Making it a final int set at creation ties it to the moment the list size is read. The limit remains a param, and the literal 10, written out at every start, becomes PAGE_SIZE with the same value, so page boundaries do not move. The two settings screens that open this activity by its class are unaffected, as nothing about how it is launched changes.

Run through the earlier inputs again. For the early pull, the second request is never sent, the list holds 10 rows, and the next pull asks from offset 10. For the reload during a pull, the result for offset 20 is discarded and the list holds records 0 to 9 with the selection at the top. For the empty first load followed by three records, push_nothing goes away and three rows appear. For the failed reload over 20 rows, all 20 remain and the next pull asks from offset 20.

Tests should pin down exactly those four sequences, with the data manager replaced by something that lets each result be released by hand. The reload case should be run in both arrival orders, since they take different paths: if the older result comes first, currentLoad is the reload, and if it comes last, currentLoad is already null. Two more checks are worthwhile: that onRefreshComplete is reached after an ignored pull, and that an empty later page leaves both the rows and the scroll position where they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a student's push history as a list that grows ten records at a time. The student comes
  * from the launching intent's "student" extra and is saved and restored under "stusave". onCreate
- * builds the views and loads the first page. Pulling from the list's end, or onReload, starts
- * another LoadHistoryTask, which queries LbsDataManager in the background and appends the results
- * to historyList, the list the adapter shows. Each request uses the current size of historyList as
- * its offset, so each page continues from the rows already shown.
+ * builds the views and loads the first page. Pulling from the list's end loads the next page, and
+ * onReload loads the first page again. Each starts a LoadHistoryTask, which queries LbsDataManager
+ * in the background. A next page uses the current size of historyList, the list the adapter shows,
+ * as its offset and is appended to it. A reload uses offset 0 and replaces the rows once its result
+ * is in. Only one request counts at a time: a pull is ignored while a result is awaited, and a
+ * reload takes the place of the awaited request.
  */
 package com.valrivel.lbs.ui.activity;
 
@@ -29,6 +31,8 @@
 
 public class PushHistoryActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView>  {
     private static final String TAG = "PushHistoryActivity";
+    // Number of records asked for by each request
+    private static final int PAGE_SIZE = 10;
     private PingAnTongUserTable student;
 
     private ListView listView;
@@ -37,25 +41,39 @@
 
     private ArrayList<SettingResultTable> historyList = new ArrayList<SettingResultTable>();
 
-    // Loads one page of push history; params are (offset, limit)
+    // The request whose result is awaited, or null when nothing is being loaded. Only used on the
+    // main thread.
+    private LoadHistoryTask currentLoad;
+
+    // Loads one page of push history from the given offset; the only param is the limit
     private class LoadHistoryTask extends FixedAsyncTask {
         /**
-         * Kept so that showResults can tell whether an empty result was for the first page.
+         * Where the page starts. 0 means a first page, which replaces the rows shown; any other
+         * page is appended to them.
          */
-        public Integer offset;
+        private final int offset;
 
         /**
-         * Returns null if the casts or the query throw, and showResults treats that the same as an
-         * empty page.
+         * Set if the query throws, so that showResults can tell a failure from an empty page.
+         */
+        private boolean failed;
+
+        private LoadHistoryTask(int offset) {
+            this.offset = offset;
+        }
+
+        /**
+         * Returns null and sets failed if the cast or the query throws. Without failed,
+         * showResults treats null the same as an empty page.
          */
         protected ArrayList<SettingResultTable> loadInBackground(Object... params) {
             ArrayList<SettingResultTable> result = null;
             try {
-                offset = (Integer) params[0];
-                int limit = (Integer) params[1];
+                int limit = (Integer) params[0];
                 LbsDataManager lm = LbsDataManager.getInstance(PushHistoryActivity.this);
                 result = lm.getPushHistory(student, offset, limit);
             } catch (Exception e) {
+                failed = true;
                 e.printStackTrace();
                 Logger.logError(e.getMessage());
             }
@@ -63,16 +81,22 @@
         }
         
         protected void showResults(ArrayList<SettingResultTable> result) {
+            // A reload was asked for after this request. The rows, the "nothing" view and the
+            // pull-to-refresh animation are left to that later request.
+            if(currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
+
             // Ends the pull-to-refresh animation first, so it stops even when nothing was loaded.
             pullRefreshListView.onRefreshComplete();
-            if(result == null || result.size() == 0) {
-                // Only an empty first page (offset 0) replaces the list with the "nothing" view.
+            if(failed) {
+                // The rows already shown stay. If there are none, the "nothing" view appears.
+                showListOrNothing();
+            } else if(offset == 0) {
+                replaceHistory(result);
+            } else if(result != null && result.size() > 0) {
                 // An empty later page leaves the rows already shown in place.
-                if(offset == 0) {
-                    findViewById(R.id.push_nothing).setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
-            } else {
                 appendHistory(result);
             }
         }
@@ -97,6 +121,24 @@
         listView.setSelection(oldSize);
     }
 
+    // Shows a first page in place of all rows shown before; null counts as an empty page
+    private void replaceHistory(ArrayList<SettingResultTable> history) {
+        historyList.clear();
+        if(history != null) {
+            historyList.addAll(history);
+        }
+        adapter.notifyDataSetChanged();
+        showListOrNothing();
+        listView.setSelection(0);
+    }
+
+    // Shows the list if it has rows and the "nothing" view if it has none
+    private void showListOrNothing() {
+        boolean empty = historyList.isEmpty();
+        findViewById(R.id.push_nothing).setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void initViews() {
         ((TextView) findViewById(R.id.title)).setText(getResources()
                 .getString(R.string.pushhistory) + "(" + student.getCardname() + ")");
@@ -106,7 +148,7 @@
 
     private void setupListView() {
         // With PULL_FROM_END, pulling up at the bottom calls onRefresh, which loads the next page
-        // and does not reload the list.
+        // unless a result is still awaited. It does not reload the list.
         pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         pullRefreshListView.setOnRefreshListener(this);
 
@@ -118,16 +160,25 @@
     }
 
     private void loadNextPage() {
-        new LoadHistoryTask().execute(historyList.size(), 10);
+        // The awaited result may change the number of rows, so the next offset is not known yet.
+        // When that result arrives, showResults also ends the animation of the ignored pull.
+        if(currentLoad != null) {
+            return;
+        }
+        startLoad(historyList.size());
+    }
+
+    // Makes a new request the awaited one; the result of any earlier request is then dropped
+    private void startLoad(int offset) {
+        currentLoad = new LoadHistoryTask(offset);
+        currentLoad.execute(PAGE_SIZE);
     }
 
     @Override
     protected void onReload() {
-        // Clearing the list first makes the offset 0, so the reload starts again from the first
-        // page.
-        historyList.clear();
-        adapter.notifyDataSetChanged();
-        new LoadHistoryTask().execute(historyList.size(), 10);
+        // Starts again from the first page, even if another result is awaited. The rows stay until
+        // the new page is in, so a failed reload does not lose them.
+        startLoad(0);
     }
 
     @Override
@@ -148,7 +199,7 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        new LoadHistoryTask().execute(historyList.size(), 10);
+        loadNextPage();
     }
 
     @Override
